PostBaseThread repeats itself in a way that makes it harder to maintain than it needs to be. The long request-log text is built twice, once in the constructor and once in run. The two catch blocks in run do exactly the same thing. The failure code 4097 appears as a bare number in two places. urlCat carries a result variable that only adds noise. Please simplify the class so each of these is stated once. What it logs, sends and returns must stay exactly the same, because all the POST thread subclasses rely on it.

The class is the shared base for every POST job in the reader. The constructor stores the arguments, takes one Message from the handler and writes an info log line. run calls HttpConnent.post and logs the request together with its reply. On success it stamps msg.what with operaKey. On failure it clears response and sends an empty message with what set to 4097. Subclasses such as AddFanKuiThread, FavoriteBookThread and GetFanKuiThread call super.run() and then act on response. Several others, like ShuJiaThread and Directorythread, override run, probably in a similar way.

The first piece of duplication is the log text. The constructor builds "----PostBaseThread---" + "url---" + urlCat(url, params) + "------------------return-----------------" + response and prefixes it with "post:" for Log.i. run builds exactly the same expression again for MyLogUtil.out. If someone changes the format in one place, the two log lines quietly drift apart. I want a single private method that returns this text, called from both places. The constructor keeps its "post:" prefix and its "dirAdapter" tag, and run passes the text straight to MyLogUtil.out. I make the method private so that it cannot clash with anything a subclass happens to declare.

The second piece is the pair of catch blocks. ClientProtocolException extends IOException, and both blocks print the stack trace, set response to null and send 4097. One catch of IOException covers both cases with the same behaviour. The current code already catches IOException, so the try body can throw it, and catching only IOException still compiles. Once that handler is the only one, the import of ClientProtocolException is unused, so I drop it. I add a short comment inside the remaining catch explaining that protocol errors arrive there too, so that no later reader splits the handler out again. The class comment still says that a protocol or I/O error sends a separate empty message 4097, and that stays true.

The third piece is the literal 4097. After the catches merge it appears only once in run. It is still a magic number that the handler side must match, so I give it a name: a protected static final int holding 4097, with a one-line javadoc. Protected lets subclasses refer to it if they want, but nothing forces them to. Handlers that compare against 4097 today still see the same value, so no receiving code has to change. I deliberately do not go through the subclasses to swap their own literals for the constant. That belongs to those files, and the job here is to make the base class say each thing once.

The last spot is urlCat. It declares urlStr as null at the top and returns that still-null variable from the UnsupportedEncodingException handler. At the end it assigns sb.toString() to urlStr and returns it. The variable holds no state of its own, so returning null directly in the handler and returning sb.toString() at the end says the same thing more plainly. The existing comment that a null comes back instead of a partial string stays accurate. The loop is untouched: key and value are read, each pair is logged through MyLogUtil.out, and each encoded pair is appended with a trailing "&".

I considered a bigger restructuring. One option was a template method where the base run calls an overridable hook on success, so subclasses stop testing response for null themselves. That would change the contract that many subclasses rely on, including the ones that override run completely. It also goes beyond removing duplication inside this class. Another option was to cache the urlCat result in a field so it is not computed twice. But urlCat logs every key and value as a side effect, and caching would drop the second set of those log calls. That is a visible change, so I leave the two calls as they are.

Order of side effects is the subtle part of extracting the log text. Today, when run evaluates the argument to MyLogUtil.out, urlCat runs first and logs each key/value pair, and only then is the full line logged. With the helper, the argument is still evaluated before the call, so urlCat's per-pair lines still come first and the summary line last. In the constructor, Log.i receives its string only after urlCat has logged its pairs through MyLogUtil, which is also unchanged. response is read inside the helper at the moment it is called. That is null in the constructor and the reply afterwards in run, just as the inline expressions read it now.

Here is a concrete case. Take url "u" with params {a=1}. The constructor currently logs "post:----PostBaseThread---url---u?a=1&------------------return-----------------null" under the tag "dirAdapter", preceded by the MyLogUtil line "key=a-----value:1". With the helper, the output is character for character the same. If the post then returns "ok", run logs "key=a-----value:1" followed by "----PostBaseThread---url---u?a=1&------------------return-----------------ok". Again both forms give the same result.

The failure path works the same way. Suppose HttpConnent.post throws a ClientProtocolException. Today the first catch runs: it prints the trace, sets response to null and sends what=4097. After the change the single IOException catch runs the same three statements with the named constant, and the handler receives what=4097 exactly as before. msg is still left unsent on this path, and the existing comment about that stays next to the send. A plain IOException gave the same result before and still does.

For urlCat, null params still produce the url unchanged, because the builder starts from url and the if block is skipped. A map with entries still gives "u?a=1&"-style output in iteration order. If UTF-8 were reported as unsupported, the method still returns null at the first failing pair instead of a partial string. A null value in the map still reaches URLEncoder.encode and throws NullPointerException as before. I am not adding a guard there, since that would change behaviour and the task is a pure simplification.

A test should pin down the exact log texts. It should check the constructor line for a known url and params and the run line for a stubbed reply. It should check that both a ClientProtocolException and a generic IOException from the post lead to a single sendEmptyMessage with 4097 and a null response. It should also check urlCat against the null-params case and a one-entry map. Together these cover every place the class is touched, and none of them should be able to tell the old and new versions apart.

@@ -22,13 +22,16 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class PostBaseThread implements Runnable {
 	protected Context context = null;
 	protected String url = null;
 
 	protected int operaKey = 0;
+
+	/**
+	 * what of the empty message sent to handler when the request fails.
+	 */
+	protected static final int MSG_POST_FAILED = 4097;
 
 	protected Handler handler = null;
 	/**
@@ -53,7 +56,7 @@
 
 		// A null handler throws NullPointerException here, before any request is made.
 		msg = this.handler.obtainMessage();
-		Log.i("dirAdapter", "post:" + "----PostBaseThread---" + "url---" + urlCat(url, params) + "------------------return-----------------" + response);
+		Log.i("dirAdapter", "post:" + logText());
 	}
 
 	@Override
@@ -62,20 +65,18 @@
 		try {
 			response = HttpConnent.post(url, params, null);
 
-			MyLogUtil.out("----PostBaseThread---" + "url---" + urlCat(url, params) + "------------------return-----------------" + response);
+			MyLogUtil.out(logText());
 
 			// Success only tags the message; subclasses add obj or override what before sending
 			// it.
 			msg.what = operaKey;
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol and I/O errors share this
+			// path.
 			e.printStackTrace();
 			response = null;
 			// The error path sends a fresh empty message rather than msg, so msg is left unsent.
-			handler.sendEmptyMessage(4097);
-		} catch (IOException e) {
-			e.printStackTrace();
-			response = null;
-			handler.sendEmptyMessage(4097);
+			handler.sendEmptyMessage(MSG_POST_FAILED);
 		}
 	}
 
@@ -88,13 +89,19 @@
 	}
 
 	/**
+	 * Text for the request log lines: the url in urlCat form followed by the current response.
+	 */
+	private String logText() {
+		return "----PostBaseThread---" + "url---" + urlCat(url, params) + "------------------return-----------------" + response;
+	}
+
+	/**
 	 * Appends "?" and each key=value pair followed by "&", in the map's iteration order; e.g. base
 	 * "u" with {a=1} gives "u?a=1&". Null params return the url unchanged.
 	 */
 	protected String urlCat(String url, Map<String, String> params) {
 
 		StringBuilder sb = new StringBuilder(url);
-		String urlStr = null;
 
 		if (params != null) {
 
@@ -112,12 +119,11 @@
 					e1.printStackTrace();
 					// Returns null instead of a partial string if UTF-8 is reported as
 					// unsupported.
-					return urlStr;
+					return null;
 				}
 			}
 
 		}
-		urlStr = sb.toString();
-		return urlStr;
+		return sb.toString();
 	}
 }
